The icon tab always draws its label at 16sp when selected and 14sp when not, with no way to change it. Screens with denser or roomier tab bars need other sizes. Callers should be able to choose both sizes, and existing callers should keep today's look.

Today `updateState` calls `nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` in the selected branch and `setTextSize(..., 14)` in the unselected branch. Those numbers are literals inside the method. The class already takes its per-screen choices through the constructor: the icon resource and `marginLeft`. So a caller that wants, say, larger labels on a tablet layout has to subclass the tab and rewrite all of `updateState`, colours and fake bold included, just to change two numbers.

I want the two sizes to be fields, `selectedTextSize` and `unselectedTextSize`, that start at 16 and 14. A second constructor will delegate to the existing one and then set them. Delegating keeps the screen-width and `itemWidth` work in one place. The existing three-argument constructor is untouched, so every current caller still gets 16sp and 14sp. I'm choosing a constructor over setters because `iconRes` and `marginLeft` arrive the same way, and the sizes must be known before the first `updateState` call. The fields stay public, like the rest of the class's state, so a subclass can still adjust them. The unit stays `COMPLEX_UNIT_SP`, and the values are documented as sp so callers don't pass pixels by mistake.

Nothing else has to change. `updateLayout` deals only with widths and margins and never reads the text size. The colour changes and `setFakeBoldText` stay in the branches exactly as they are. Sizes are stored as float to match `setTextSize`. I'm not clamping them: a zero or negative value is a caller error, and the framework call is the right place for that to show.

Take two examples. With `new IconTabItem(ctx, icon, 40)`, a selected tab gets 16sp and an unselected tab gets 14sp, both now and after this work. With `new IconTabItem(ctx, icon, 40, 18f, 15f)`, the selected label becomes 18sp and the unselected label 15sp, while the widths from `updateLayout` stay the same. A test should cover both constructors: toggle `updateState(position, true)` and then `false`, and check `nameView.getTextSize()` against the expected sp value converted to pixels.

@@ -47,12 +47,24 @@
      */
     public int itemWidth;
     public int marginLeft;
+    /**
+     * Label text sizes in sp for the selected and unselected states.
+     */
+    public float selectedTextSize = 16;
+    public float unselectedTextSize = 14;
 
     public IconTabItem(Context context,@DrawableRes int iconRes, int marginLeft) {
         this.context = context;
         this.iconRes = iconRes;
         this.marginLeft = marginLeft;
         itemWidth = DensityUtils.getScreenWidth() - this.marginLeft;
+    }
+
+    public IconTabItem(Context context, @DrawableRes int iconRes, int marginLeft,
+                       float selectedTextSize, float unselectedTextSize) {
+        this(context, iconRes, marginLeft);
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedTextSize = unselectedTextSize;
     }
 
     @Override
@@ -80,7 +92,7 @@
             selectedIcon.setImageResource(iconRes);
             updateLayout(selected);
             nameView.setTextColor(ContextCompat.getColor(context, R.color.c1_2));
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
             // Fake bold is set on the text paint itself, so the glyphs are drawn heavier without
             // changing the typeface.
             tp.setFakeBoldText(true);
@@ -88,7 +100,7 @@
             updateLayout(selected);
             selectedIcon.setVisibility(View.GONE);
             nameView.setTextColor(ContextCompat.getColor(context, R.color.c1_4));
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
             tp.setFakeBoldText(false);
         }
     }
